The XmlGenerator tests repeat themselves. The temporary file path is built twice, the raw file is read through the same nested call three times, and the uploaded-text test wraps every input in a StringReader by hand. The expectations about what sample() puts into a note are written out only in the round-trip test. The checksum test checks a single field after each state change, and it parses the file again for every one of those checks. I want the repetition gone, and every read-back, whether draft or final, should be held to the same full set of expectations about the sample note.

The class has three tests, and all of them exercise XmlGenerator against the note that sample() builds, or against short pieces of raw text. Two of the tests open with the same line, dir.resolve("n.xml").toString(). Three places read the written file with Files.readString(Path.of(path)). The third test calls generator.generateObjectFromXml2(new StringReader(...)) three times, and only the literal inside changes.

The larger duplication is in what the tests expect of a note that has been read back. The round-trip test checks six things. The title must be "Ochrona zdrowia – Łuck". The first beneficiary's UE must be new BigDecimal("1234.50"). The first activity must be "Training". The first suggested indicator's value type must be true. The program indicator list must be empty. Poland must be true. The checksum test cares about the same note, yet it checks only one field per state. In the FINAL state it checks the activity, and in the DRAFT state it checks the title. Each of those checks, and each status check, calls generator.generateObjectFromXml(path) afresh. So after addCheckSum the file is parsed four times, and each parse serves a single assertion.

That leaves a gap, and it comes from the duplication itself. The comment in the checksum test says removing the element must "leave the other fields intact", but only the title is checked. Suppose addCheckSum or removeCheckSum dropped the beneficiary's UE, or rewrote 1234.50 as 1234.5. Under the present lines nothing would catch it. The FINAL read checks only "Training" and the DRAFT read checks only the title. The expectations are written once, inline in the round-trip test, and the checksum test cannot reuse them.

My fix is to give those expectations a name. A method next to sample() takes a ConceptNote and runs all six assertions. The two explanatory comments move into its doc comment: the one about BigDecimal.equals comparing scale, and the one about an unfilled list coming back empty rather than null. The round-trip test then parses the file once, calls the helper, and keeps its own DRAFT status check. The checksum test parses the file once after addCheckSum, checks "FINAL" and calls the helper. It parses once more after removeCheckSum, checks "DRAFT" and calls the helper again. Each state change now costs one parse, and both states are held to the whole sample content.

I also considered pulling the title and activity literals into constants shared by sample() and the helper. That would touch sample() in two more places for little gain. With the helper in place, each literal appears once where it is set and once where it is checked, and the two sit a few lines apart. I leave sample() alone.

For the path and the file text I add two small instance methods. The path method is file(), which returns dir.resolve("n.xml").toString(). The text method is text(path), which returns Files.readString(Path.of(path)). Both must be instance methods because dir is an injected instance field. A field initializer would run before JUnit fills in the @TempDir. The raw-XML checks stay in the tests that make them. These are the UTF-8 prolog check, the conceptNote root check and the check that "invalid" is absent in the round-trip test, plus the checkSum element check and its absence after removal in the checksum test. Those checks are about the file on disk, not the parsed note, so they do not belong in the content helper.

The third helper is fromText(xml), which wraps the string in a StringReader and hands it to generateObjectFromXml2. The uploaded-text test keeps its three cases exactly. The valid conceptNote with title "T" must return "T". The invoice root must throw. "not xml at all" must throw. The lambdas passed to assertThrows can call fromText directly, because Executable is allowed to throw checked exceptions. So declaring throws Exception on the helper does not get in the way.

Here is one input under both versions. If addCheckSum kept every element but lost the scale on UE, the present checksum test would still pass. Its FINAL read would return "Training" for the activity and nothing else would be looked at. Under the new lines the FINAL read goes through the helper. There, new BigDecimal("1234.50") is compared with a 1234.5 value, and equals fails because the scales differ. The same holds for an unfilled program list that came back null after removeCheckSum. Today nothing checks it after removal. Afterwards isEmpty() is called on it in the DRAFT phase and the test fails.

A second example involves the title. Suppose removeCheckSum rewrote the file with a different encoding. The present test would already catch the broken title after removal, and so will the new one, because the helper's first assertion is the title. Nothing that is checked today stops being checked. The FINAL phase still asserts "FINAL" and still sees "Training" through the helper. The DRAFT phase still asserts "DRAFT" and still sees the title. The round-trip test keeps all six field checks and its status check.

The checksum value itself is untouched. The expected string is still computed with utilities.convertedChecksum(utilities.checksum(...)) from the note as it reads back after generateXml2. That read happens before addCheckSum, so the order of file states the test walks through is unchanged. The assertion that addCheckSum returns exactly that string also stays as it is.

One edge needs care. The stronger FINAL and DRAFT checks assume that addCheckSum and removeCheckSum only insert and delete the checkSum element. They must keep the beneficiary, the activity, both indicator lists and the Poland flag as they were written. The existing comment already claims this, and the existing title and activity checks already partly rely on it. If either method rebuilds the file from a parsed note, it probably reproduces the same values the round-trip test already accepts. Under that assumption the helper should pass in every phase.

No imports change. StringReader, Files, Path and BigDecimal are all still used, either in the helpers or in the tests that remain.

@@ -35,6 +35,21 @@
 	Path dir;
 	XmlGenerator generator = new XmlGenerator();
 
+	/** Path of the single note file each test writes into the temporary directory. */
+	String file() {
+		return dir.resolve("n.xml").toString();
+	}
+
+	/** The file's content exactly as it lies on disk, for checks on the raw XML. */
+	String text(String path) throws Exception {
+		return Files.readString(Path.of(path));
+	}
+
+	/** Reads a note from uploaded text the way generateObjectFromXml2 receives it. */
+	ConceptNote fromText(String xml) throws Exception {
+		return generator.generateObjectFromXml2(new StringReader(xml));
+	}
+
 	/**
 	 * The non-ASCII title, a BigDecimal with one decimal place and the two invalid flags set to
 	 * true let the round trip test encoding, scale and which fields are left out.
@@ -58,32 +73,38 @@
 		return note;
 	}
 
+	/**
+	 * Checks everything sample() puts into a note, as it reads back from a file. BigDecimal.equals
+	 * compares scale, so the 1234.5 that was written must read back as exactly 1234.50, and a list
+	 * that sample() never fills must come back empty, not null.
+	 */
+	void assertSampleContent(ConceptNote read) {
+		assertEquals("Ochrona zdrowia – Łuck", read.getProjectTitle());
+		assertEquals(new BigDecimal("1234.50"), read.getBeneficiaries().get(0).getUe());
+		assertEquals("Training", read.getKeyActivities().get(0).getActivity());
+		assertTrue(read.getOutputIndicatorsSugested().get(0).getValueType());
+		assertTrue(read.getOutputIndicatorsProgram().isEmpty());
+		assertTrue(read.getPoland());
+	}
+
 	@Test
 	void aNoteWrittenAndReadBackKeepsItsFieldsAndLists() throws Exception {
-		String path = dir.resolve("n.xml").toString();
+		String path = file();
 		generator.generateXml(sample(), path);
-		String xml = Files.readString(Path.of(path));
+		String xml = text(path);
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""));
 		assertTrue(xml.contains("<conceptNote>"));
 		// Neither invalid flag set in sample() may appear anywhere in the output.
 		assertFalse(xml.contains("invalid"));
 
 		ConceptNote read = generator.generateObjectFromXml(path);
-		assertEquals("Ochrona zdrowia – Łuck", read.getProjectTitle());
-		// BigDecimal.equals compares scale, so the 1234.5 that was written must read back as
-		// exactly 1234.50.
-		assertEquals(new BigDecimal("1234.50"), read.getBeneficiaries().get(0).getUe());
-		assertEquals("Training", read.getKeyActivities().get(0).getActivity());
-		assertTrue(read.getOutputIndicatorsSugested().get(0).getValueType());
-		// A list that sample() never fills must come back empty, not null.
-		assertTrue(read.getOutputIndicatorsProgram().isEmpty());
-		assertTrue(read.getPoland());
+		assertSampleContent(read);
 		assertEquals("DRAFT", read.getDocumentStatus());
 	}
 
 	@Test
 	void checkSumMakesTheNoteFinalAndRemovingItMakesItADraftAgain() throws Exception {
-		String path = dir.resolve("n.xml").toString();
+		String path = file();
 		generator.generateXml2(sample(), path);
 		Utilities utilities = new Utilities();
 		// The expected value is built from the note as it reads back from the file, and
@@ -91,25 +112,26 @@
 		String expected = utilities.convertedChecksum(utilities.checksum(generator.generateObjectFromXml(path)));
 
 		assertEquals(expected, generator.addCheckSum(path));
-		String xml = Files.readString(Path.of(path));
+		String xml = text(path);
 		assertTrue(xml.contains("<checkSum>" + expected + "</checkSum>"), xml);
-		// Once the checkSum element is present the note reads as FINAL.
-		assertEquals("FINAL", generator.generateObjectFromXml(path).getDocumentStatus());
-		assertEquals("Training", generator.generateObjectFromXml(path).getKeyActivities().get(0).getActivity());
+		// Once the checkSum element is present the note reads as FINAL, with every field sample() set.
+		ConceptNote finalNote = generator.generateObjectFromXml(path);
+		assertEquals("FINAL", finalNote.getDocumentStatus());
+		assertSampleContent(finalNote);
 
 		// Removing the element must restore DRAFT and leave the other fields intact.
 		generator.removeCheckSum(path);
-		assertFalse(Files.readString(Path.of(path)).contains("checkSum"));
-		assertEquals("DRAFT", generator.generateObjectFromXml(path).getDocumentStatus());
-		assertEquals("Ochrona zdrowia – Łuck", generator.generateObjectFromXml(path).getProjectTitle());
+		assertFalse(text(path).contains("checkSum"));
+		ConceptNote draft = generator.generateObjectFromXml(path);
+		assertEquals("DRAFT", draft.getDocumentStatus());
+		assertSampleContent(draft);
 	}
 
 	@Test
 	void readingUploadedTextRefusesWhatIsNotANote() throws Exception {
 		// A root other than conceptNote, or text that is not XML, must throw.
-		assertEquals("T", generator.generateObjectFromXml2(
-				new StringReader("<conceptNote><projectTitle>T</projectTitle></conceptNote>")).getProjectTitle());
-		assertThrows(Exception.class, () -> generator.generateObjectFromXml2(new StringReader("<invoice><a/></invoice>")));
-		assertThrows(Exception.class, () -> generator.generateObjectFromXml2(new StringReader("not xml at all")));
+		assertEquals("T", fromText("<conceptNote><projectTitle>T</projectTitle></conceptNote>").getProjectTitle());
+		assertThrows(Exception.class, () -> fromText("<invoice><a/></invoice>"));
+		assertThrows(Exception.class, () -> fromText("not xml at all"));
 	}
 }
